An app link with an articleid opens the article detail screen only when it starts a new ExploreUpsiqActivity. If the activity is already open and the system hands the link to that same instance, nothing happens: the user taps a link to an article and stays on the screen they were on.

A link that reaches the open activity should show its article, and Back from that article should lead to the activity's first screen, as it does after a fresh start. Links without a usable article id should leave the current screen alone. Fresh starts and recreation after rotation should behave as they do today.

The only code that acts on an app link is in onCreate. It logs the link and, when savedInstanceState is null and an articleid parameter is present, parses the id and navigates with ArticleDetailDirection. Android calls onCreate once per instance. When an existing instance is reused for a new intent, the system calls onNewIntent instead, and this class does not override it. The base implementation knows nothing about articleid, so the second link is dropped without even a log line.

Whether an instance gets reused depends on the launch mode in the manifest or on the flags of the sender, for example FLAG_ACTIVITY_SINGLE_TOP. I still have to check which of these applies here. If every link creates a new instance, the override simply never runs and does no harm. If instances are reused, it is the only place where the link can be handled.

The rule for reading an id should exist once, so I move it into a private helper, linkedArticleId, which takes the Uri and returns an Int or null. It also takes the name of the calling method, so the log text for a fresh start remains "onCreate: got article id 42" while a later link is logged under onNewIntent. The savedInstanceState check stays in onCreate, because it concerns recreation and not the link. A recreated activity therefore still logs the link and goes no further. The current code reads the parameter twice and checks it for null twice, and one early return in the helper covers both checks.

Simply calling navigate from onNewIntent would be shorter, but I do not trust it. On a fresh start the call normally happens from the first destination of the graph. Later the user may be anywhere, including on an article. ArticleDetailDirection probably carries an action id, and the navigation library resolves such an id against the current destination, so the same call could throw from another screen. It would also stack one article on top of another with every link. Popping back to the first destination before navigating avoids both problems and gives Back the same meaning as after a fresh start. The cost is that screens opened in between leave the back stack, which I accept for a link the user has just chosen to open.

For the popping I loop while previousBackStackEntry is not null, so the last remaining destination is never removed. I prefer this to popping to the start destination id of the graph, since that id may name a nested graph and not a screen. The loop also stops if popBackStack returns false, so a refused pop cannot make it spin forever. The popping happens only after an id has been parsed, which means a bad link does not disturb the current screen.

Take an activity started by a link ending in ?articleid=42, which then receives one ending in ?articleid=57. Under the present lines the user stays on article 42. Under the new lines the stack is popped to the first screen, article 57 opens, and Back returns to that first screen. With ?articleid=abc, toIntOrNull gives null in both methods, so the id is logged and no navigation follows.

I also call setIntent in onNewIntent. Otherwise the activity's intent would still be the one that started it, and onCreate after a rotation would log the old link. The non-null savedInstanceState still prevents a second navigation there. The list fragment gets its factory through apiServiceLazy.value on this activity, and that property needs no change.

A test should start the activity with 42, deliver 57 to the same instance, and check both the article argument and the destination after Back. It should also deliver a link with abc and one without articleid while an article is open, and expect the current destination to stay. Finally, it should recreate the activity after the second link and check that article 57 is on the stack only once.

@@ -2,11 +2,14 @@
  * Hosts a navigation graph and jumps straight to an article detail screen when the activity is
  * opened from an app link that carries an articleid query parameter. onCreate takes the controller
  * from the NavHostFragment, logs the incoming link and id, and navigates with the parsed id.
+ * onNewIntent does the same for a link that reaches an activity that is already open, after going
+ * back to the first screen.
  * apiServiceLazy builds a Retrofit-backed ApiService on first access, wraps it in
  * ExploreRepository and hands that to ExploreViewModelFactory.
  */
 package com.caldanix.android.activities.main.explore_upsc_iq
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,18 @@
         val repository = ExploreRepository(instance)
         ExploreViewModelFactory(repository)
     }
+
+    /**
+     * Returns the article id carried by the link, or null if it has none that can be used. source
+     * is the calling method, named in the log.
+     */
+    private fun linkedArticleId(appLinkData: Uri, source: String): Int? {
+        val article_id = appLinkData.getQueryParameter("articleid") ?: return null
+        a_2.a.a("$source: got article id $article_id")
+        // A malformed id in the link is ignored
+        return article_id.toIntOrNull()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_explore_upsiq)
@@ -49,20 +64,31 @@
                 a_2.a.a("onCreate: app link ->$appLinkData")
                 // The null savedInstanceState check means a recreated activity, for example after
                 // rotation, does not push the article screen a second time.
-                if (savedInstanceState == null && appLinkData.getQueryParameter("articleid") != null) {
-                    val article_id = appLinkData.getQueryParameter("articleid")
-                    a_2.a.a("onCreate: got article id $article_id")
-                    if (article_id != null) {
-                        // A malformed id in the link is ignored
-                        article_id.toIntOrNull()?.let {
-                            // For a link ending in ?articleid=42, this navigates with 42 as the
-                            // argument.
-                            navController.navigate(ArticleDetailDirection(it))
-                        }
+                if (savedInstanceState == null) {
+                    linkedArticleId(appLinkData, "onCreate")?.let {
+                        // For a link ending in ?articleid=42, this navigates with 42 as the
+                        // argument.
+                        navController.navigate(ArticleDetailDirection(it))
                     }
                 }
             }
         }
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val appLinkData = intent.data ?: return
+        a_2.a.a("onNewIntent: app link ->$appLinkData")
+        linkedArticleId(appLinkData, "onNewIntent")?.let {
+            // Navigate from the first screen, as on a fresh start, so that articles do not pile up
+            // on the back stack.
+            while (navController.previousBackStackEntry != null) {
+                if (!navController.popBackStack()) break
+            }
+            navController.navigate(ArticleDetailDirection(it))
+        }
+    }
 }
